When a user changes a SIP, the confirmation sheet marks the investment amount or the SIP date as "New", but it shows only the new value. The user has to remember what the SIP is set to now, which makes it easy to confirm a mistyped amount or the wrong day. For each of the two values that really changes, please also show the current one next to the new one, visibly less prominent. A value that stays the same, or whose current setting isn't known, should look exactly as it does today.

The sheet already has both sides of the comparison. Inside the `oldModifySipData?.let` block, `onCreateView` compares `currentAmount` with `newInvestAmount` and `currentDay` with `newSipDay`, but it uses the results only to choose between two titles. The subtitles are then filled from the new values alone. So the current amount and day are read, compared and dropped, and the user sees that something is new without seeing what it replaces. The need can be met entirely with data the sheet holds, so `newInstance` needs no extra parameter.

The first question is where the current value should go. Putting it in the title, for example in brackets after "New Investment amount", would lengthen a label and could push it out of its space. A dedicated view would mean changing the layout. I prefer a second line in `tvSubTitle`, below the new value. If the layout limits that view to one line, the new value still comes first and only the additional line is lost. That limit still has to be checked in the layout.

The second question is how to build that line. The amount subtitle is a plain string assignment, but the day subtitle is filled by `getFormattedSipDate`, an extension called on the view itself. It probably sets the text directly and may use spans, so I don't want to rebuild its result. `TextView.append` adds to whatever text is there and keeps existing spans, so it suits both subtitles. A small private extension, `appendCurrentValue`, can add a line break, the word "Currently" and the value, with a `RelativeSizeSpan` of 0.8 so that the line is less prominent than the new value.

Appending makes the order matter. At present the subtitles are set after the `let` block, so anything appended inside that block would be overwritten straight away. I therefore set both subtitles first and run the comparison afterwards. The titles don't depend on the subtitles, so this move alone changes nothing on screen. Each subtitle is also written afresh before anything is appended, so a recreated view can't collect the line twice.

A missing current value needs care. Today a null `currentAmount` or `currentDay` counts as 0, so any nonzero new value gets the "New" title. I keep that rule, but "Currently ₹0" or "Currently day 0" would state something the sheet doesn't know. The extra line therefore appears only when the value has changed and the current one is greater than 0. A stored 0 is treated in the same way, because neither an amount of 0 nor a day of 0 tells the user anything useful. When `oldModifySipData` itself is null, the block is skipped, so the titles keep the layout's text and no line is added.

Take a current amount of 5000 and a new amount of 6000, with the day staying at 10. The present lines give the title "New Investment amount" and only the new amount below it. The new lines give the same title and the same new amount, followed by a smaller line with "Currently ₹" and the result of `getFormattedAmount(5000)`. The date row keeps the title "SIP Date" and its single value. If the day goes from 10 to 15 instead, the title is "New SIP Date" as before, and "Currently day 10" appears under the formatted new date.

The amount comparison uses `toInt()`, and I show that same truncated number. If `currentAmount` can hold a fraction, the line would leave it out, but it would at least agree with the comparison that decides whether the line appears. For the day I use the plain number, since calling `getFormattedSipDate` a second time would probably overwrite the new date in the view.

A test should pin down four cases: only the amount changed, only the day changed, nothing changed, and a null current amount with a nonzero new one. The last must show the "New" title without a "Currently" line. It should also check that the new value stays first in the subtitle. The comment at the top of the class describes what the sheet shows, so it has to mention the additional line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user confirms changed SIP details: the fund title and icon, the
  * new amount and the new day. Each label reads "New" only when its value differs from the stored
- * one. newInstance puts the old data and the new values into the arguments Bundle, onCreate reads
+ * one. A changed value also shows the stored one on a smaller line below it, unless the stored
+ * value is missing or zero.
+ * newInstance puts the old data and the new values into the arguments Bundle, onCreate reads
  * them back into fields, and onCreateView binds those fields to the layout. The confirm callback
  * travels outside the Bundle, through the instance field and a companion-level copy, and onDestroy
  * clears both. Pressing confirm runs the callback and then dismisses the sheet.
@@ -10,9 +12,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -130,18 +136,31 @@
             builder.crossfade(true)
             loader.enqueue(builder.build())
             tvFundTitle.text = title
-            // Without old data, both titles keep whatever text the layout defines.
+            // The new values are set first, because the current ones are appended to them below.
+            includeNewAmount.tvSubTitle.text = "₹${getFormattedAmount(newInvestAmount)}"
+            includeNewSipDay.tvSubTitle.getFormattedSipDate(newSipDay)
+            // Without old data, both titles keep whatever text the layout defines and no current
+            // value is shown.
             oldModifySipData?.let {
                 // A null current amount counts as 0, so any nonzero new amount gets the "New"
                 // label. For example, a current amount of 5000 and a new amount of 5000 shows
                 // "Investment amount".
-                includeNewAmount.tvTitle.text = if ((it.currentAmount ?: 0).toInt() != newInvestAmount) "New Investment amount" else "Investment amount"
+                val currentAmount = (it.currentAmount ?: 0).toInt()
+                val amountChanged = currentAmount != newInvestAmount
+                includeNewAmount.tvTitle.text = if (amountChanged) "New Investment amount" else "Investment amount"
+                // A current value of 0 means there is nothing useful to compare with.
+                if (amountChanged && currentAmount > 0) {
+                    includeNewAmount.tvSubTitle.appendCurrentValue("₹${getFormattedAmount(currentAmount)}")
+                }
                 // A null current day counts as 0; a current day of 10 with a new day of 15 shows
-                // "New SIP Date".
-                includeNewSipDay.tvTitle.text = if ((it.currentDay?:0) != newSipDay) "New SIP Date" else "SIP Date"
+                // "New SIP Date" and "Currently day 10".
+                val currentDay = it.currentDay ?: 0
+                val dayChanged = currentDay != newSipDay
+                includeNewSipDay.tvTitle.text = if (dayChanged) "New SIP Date" else "SIP Date"
+                if (dayChanged && currentDay > 0) {
+                    includeNewSipDay.tvSubTitle.appendCurrentValue("day $currentDay")
+                }
             }
-            includeNewAmount.tvSubTitle.text = "₹${getFormattedAmount(newInvestAmount)}"
-            includeNewSipDay.tvSubTitle.getFormattedSipDate(newSipDay)
             // The callback runs before dismiss, so it fires while the sheet is still attached.
             btnConfirm.setOnClickListener {
                 onConfirm?.invoke()
@@ -149,6 +168,16 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Adds "Currently [value]" on a smaller line below the text already in the view. Appending
+     * keeps any spans of that text.
+     */
+    private fun TextView.appendCurrentValue(value: String) {
+        val line = SpannableString("\nCurrently $value")
+        line.setSpan(RelativeSizeSpan(0.8f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(line)
     }
 
     override fun onStart() {
